Customer roles can only be looked up by their three-character database code (TGN, TGE, SRC). Configuration and import code that names roles in readable form (New, Existing, Source) has no way to resolve them. Allow a known role to be resolved by its constant name, rejecting unknown names.

Today the only way to get a role from text is valueOf(String), which pads the value and looks it up in byDbValue. That map is keyed by the database code, so a readable value such as "Existing" is not a registered code and ends in an IllegalArgumentException. A caller that wants to let people write role names, for example in a settings file or an import sheet, has to keep its own table from names to the three constants. That table drifts as soon as someone adds a role here.

I want a second lookup that lives beside the first and is filled in the same static block. It gets its own map keyed by the constant name, and a static valueOfName(String) that follows valueOf(String) closely. Null and an empty string give null. An unknown name throws IllegalArgumentException with the name as the message. I am not widening valueOf(String) to accept names as well. Its contract is tied to database values, and mixing the two key spaces there would blur which text is meant for storage. I also keep the match exact and case-sensitive. Upper-casing would depend on the default locale, and the names are few and fixed.

The static block already carries a comment saying every constant must be registered there or valueOf(String) throws for it. That now holds for both lookups, so I update the comment and register the three names next to the db values. Because the block runs after both maps are initialised, the order of fields stays safe. Existing behaviour of valueOf(String), valueOf(Byte) and the constants does not change.

Take the input "Existing". Today valueOf("Existing") throws, probably with the padded text as its message. With the new lines, valueOfName("Existing") returns Existing, whose db value stays "TGE". valueOfName("existing") throws IllegalArgumentException("existing"), and valueOfName("") returns null. A test should pin down all three names, round-trip each result through getDbValue back into valueOf, and cover null, empty and wrong-case input.

@@ -26,6 +26,11 @@
   * Map for storing the known domain instances, with db value as a key;
   */
   private static final Map<String, GcoCustRole> byDbValue = new HashMap<String, GcoCustRole>();
+
+  /**
+  * Map for storing the known domain instances, with the constant name as a key;
+  */
+  private static final Map<String, GcoCustRole> byName = new HashMap<String, GcoCustRole>();
 
   @Override
   public int getDomLength() {
@@ -79,11 +84,30 @@
   }
   public static GcoCustRole Empty = new GcoCustRole();
 
+  /**
+   * Returns the known instance whose constant name (New, Existing or Source)
+   * equals the given value exactly. Null and an empty string give null; any
+   * other unknown name throws an illegal-argument exception with the name as
+   * the message.
+   */
+  final public static GcoCustRole valueOfName(String aName) {
+    if (aName == null || aName.length() == 0) {
+      return null;
+    }
+    GcoCustRole newObj = byName.get(aName);
+    if (newObj == null)
+      throw new IllegalArgumentException(aName);
+    return newObj;
+  }
+
   static {
-  	// Every constant must be put here, or valueOf(String) throws for its code.
+  	// Every constant must be put here, or valueOf(String) and valueOfName(String) throw for it.
   	byDbValue.put(New.getDbValue(), New);
   	byDbValue.put(Existing.getDbValue(), Existing);
   	byDbValue.put(Source.getDbValue(), Source);
+  	byName.put("New", New);
+  	byName.put("Existing", Existing);
+  	byName.put("Source", Source);
 }
 
   public static GcoCustRole valueOf(Byte dbValue) {
